When a lower-half slab sits directly on top of an upper-half slab, the two touch along a full block face, yet both touching faces are still drawn although nobody can see them. In builds with many stacked slabs this is wasted geometry. Slabs that meet this way should no longer draw the two hidden faces. Every other slab arrangement must look exactly as it does now.

The decision at the end of shouldSideBeRendered rests on two booleans. otherIsTop describes the slab whose face is being considered, at otherPos, and posIsTop describes the cell beyond that face, at pos. For vertical faces the final expression asks the parent in some cases, but it also has catch-all terms, !posIsTop on one branch and posIsTop on the other. Those terms make sense for side faces, where differing halves leave something exposed. For vertical faces they fire exactly when the two slabs are pressed together.

Take side UP with a TOP slab at otherPos and a BOTTOM slab at pos. otherIsTop is true and posIsTop is false, so the first branch ends in !posIsTop and the result is true whatever the parent says. The mirrored case, side DOWN with a BOTTOM slab at otherPos and a TOP slab at pos, ends in posIsTop and is true as well. An upper half reaches the top of its cell and a lower half starts at the bottom of its own, so both faces lie on the shared boundary and cover each other completely. With the new check both calls return false before the long expression is reached.

I want this as a separate check ahead of the existing return, not another clause inside it. That expression is already hard to read, and its catch-all terms are joined with ||, so a suppressing condition would have to wrap the whole thing. Asking the parent instead does not help either: a single slab is probably not an opaque cube, so the parent would most likely still say the face is visible. A small private helper that takes the two states and the side keeps the geometry in one place and lets everything else fall through to the present rule.

The helper has to be strict. Both blocks must pass isSlabBlock before HALF is read, because an arbitrary neighbour may not carry that property; the present booleans take the same precaution. Only the TOP-below-BOTTOM pairing counts. Two TOP slabs stacked have half a block of air between them, so with side UP the helper answers false and the parent still decides, as today. Horizontal sides match neither branch and also fall through. Slabs of different kinds among the three recognised blocks are treated alike, which is right as long as their textures are opaque; that is probably so, but worth checking. The comment above the return describes the rule as if it covered every pair, so it needs to say that it applies to the rest.

A test should pin both directions of the touching pair to false, using two different recognised blocks at least once. It should also pin TOP under TOP and BOTTOM under BOTTOM to whatever the parent answers, a non-slab neighbour to true, and a horizontal face between differing halves to true when the parent allows it. Removing one slab of a touching pair must bring the other's face back; that relies on the neighbouring cell being redrawn after a block change, which probably already happens but should be confirmed in game.

@@ -54,7 +54,16 @@
             BlockState2 otherState = world.getBlockState(otherPos);
             boolean posIsTop = isSlabBlock(state.getBlock()) && state.getValue(HALF) == DoubleHalf.TOP;
             boolean otherIsTop = isSlabBlock(otherState.getBlock()) && otherState.getValue(HALF) == DoubleHalf.TOP;
-            // With a top-slab neighbour the face renders for DOWN, for UP if the parent agrees, or
+
+            // The face belongs to the slab at otherPos and looks towards pos. Where the two slabs
+            // meet, each covers the other's face completely, so neither face is drawn.
+            if (slabsMeet(otherState, state, side))
+            {
+                return false;
+            }
+
+            // For every other pair, with a top slab at otherPos the face renders for DOWN, for UP
+            // if the parent agrees, or
             // whenever pos is not a top slab; otherwise it renders for UP, for DOWN if the parent
             // agrees, or whenever pos holds no slab or a top slab.
             return otherIsTop ? side == Direction.DOWN || side == Direction.UP && super.shouldSideBeRendered(world, pos, side) || !isSlabBlock(state.getBlock()) || !posIsTop : side == Direction.UP || side == Direction.DOWN && super.shouldSideBeRendered(world, pos, side) || !isSlabBlock(state.getBlock()) || posIsTop;
@@ -111,6 +120,28 @@
 
     public abstract String getVariantName(int meta);
 
+    private static boolean slabsMeet(BlockState2 state, BlockState2 neighbour, Direction side)
+    {
+        // neighbour is the state next to state in the direction of side. HALF is read only once
+        // both blocks are known to be slabs.
+        if (!isSlabBlock(state.getBlock()) || !isSlabBlock(neighbour.getBlock()))
+        {
+            return false;
+        }
+
+        DoubleHalf half = state.getValue(HALF);
+        DoubleHalf neighbourHalf = neighbour.getValue(HALF);
+
+        // Only an upper half directly below a lower half touches it; any other stacked pair
+        // leaves a gap, and horizontal sides never count here.
+        if (side == Direction.UP)
+        {
+            return half == DoubleHalf.TOP && neighbourHalf == DoubleHalf.BOTTOM;
+        }
+
+        return side == Direction.DOWN && half == DoubleHalf.BOTTOM && neighbourHalf == DoubleHalf.TOP;
+    }
+
     protected static boolean isSlabBlock(Block block)
     {
         // Only these three blocks count as slabs in the neighbour checks of shouldSideBeRendered.
